The sprite sheet repeats the same small array-filling loop five times. The source rectangle table, each frame's part list and each tile/flag group are each read as a hand-written loop of readShort calls. getFrameBox and getFrameHitBox are line-for-line copies that differ only in which byte array they read. This makes the loader harder to check against the file layout, and a future change to how shorts or boxes are read would have to be made in several places. Fold these copies into shared code while keeping the read order, the results and the failure behaviour exactly as they are.

readData fills three short arrays straight from the stream, and each one has its own loop. The source rectangle table is filled by a nested loop that writes sourceRectTable[4 * i + j] for i below sourceCount and j below 4. Each frame's part list is filled by a loop over len, which is the unsigned byte count times 4. Each group's pairs are filled by a loop running to pairCount << 1. All three loops do the same thing: they allocate an array, then read one short per slot in ascending index order until the array is full. The nested loop only looks different. Writing 4 * i + j for j inside i visits the indices 0 through sourceCount * 4 - 1 in plain order.

The box getters repeat themselves in the same way. getFrameBox and getFrameHitBox each build a new four-int array and copy frame * 4 + i out of a byte array. The only difference is the field they read, frameBoxes or frameHitBoxes.

For the reads, I want one private static helper that takes the stream and a destination short array and fills every slot in order. I am choosing to pass in the destination rather than have the helper allocate and return a new array, and the reason is the constructor's error handling. Any exception is caught and logged, and its comment says a failed load leaves a partly filled sheet. Today sourceRectTable, partGroups[frame] and groupPairs[group] are assigned to their fields before any short is read into them. If the stream ends halfway, those arrays stay in place holding the shorts read so far. If the helper returned a fresh array, the field would stay null on failure, and that would quietly change what a broken load leaves behind. So each call site keeps its own allocation and assignment, and the helper only fills. The part-list site no longer needs its len local, because the array's length carries the same value.

For the boxes, I want a private static helper that takes the byte array and the frame and returns the widened four-int copy. The two public getters keep their names and signatures and become one-line delegations. The javadoc on getFrameBox, which says each call returns a fresh array and that widening keeps negative offsets' sign, is still true, because the helper allocates per call and assigns byte to int exactly as before.

Nothing about the file layout changes, since the sequence of stream calls is the same. Here is an example with sourceCount 2. The old code reads eight shorts into indices 0, 1, 2, 3, then 4, 5, 6, 7. The third short of the second rectangle, the width drawFrame picks up at slot + 2, lands at index 6. The new code also reads eight shorts into 0 through 7, and that short lands at index 6 as well. For a group whose pair count byte is 2, both versions allocate four shorts and read tile, flag, tile, flag into slots 0 to 3. groupLengths is still set from the count before the pairs are read.

Now the box example. Say frameBoxes holds -3, -5, 3, 0 at indices 4 to 7. getFrameBox(1) returns {-3, -5, 3, 0} under both versions. Out-of-range frames also behave as before. getGroupTile can return -1, and callers probably pass that straight into getFrameBox at times. For frame -1 the first index is -4, which throws ArrayIndexOutOfBoundsException in the old loop and in the shared helper alike.

There are a few edge cases. A frame with a part count of 0, or a group with 0 pairs, gets a zero-length array, and the helper's loop simply doesn't run, as the old loops didn't. A source count of 0 behaves the same way. The helper declares throws Exception to match readData's own signature. The EOFException from readShort still propagates to the constructor's catch unchanged. The readFully calls for the frame boxes stay where they are. They already read a whole slice in one call, and folding them into the new helper would only add indirection.

A test should load a small sheet with two source rectangles, a frame with two parts, and a group of three pairs. It should then check that getGroupTile, getGroupFlag, getFrameBox, getFrameHitBox and drawFrame's source lookups give the same values as before, including negative box bytes. A second case should truncate the stream inside the part list and confirm that sourceRectTable is fully populated and that the partial frame array exists rather than being null.

@@ -75,18 +75,23 @@
         }
     }
 
+    /**
+     * Fills dest from the stream, one short per slot in index order. The array is filled in place,
+     * so a stream that ends early leaves the shorts read so far in it.
+     */
+    private static void readShorts(DataInputStream stream, short[] dest) throws Exception {
+        for (int i = 0; i < dest.length; ++i) {
+            dest[i] = stream.readShort();
+        }
+    }
+
     private void readData(DataInputStream stream) throws Exception {
         // The sections carry no lengths to skip by, so every read must follow the file layout
         // exactly in this order.
         this.hasAtlas = stream.readByte() != 0;
         int sourceCount = stream.readUnsignedShort();
         this.sourceRectTable = new short[sourceCount * 4];
-
-        for (int i = 0; i < sourceCount; ++i) {
-            for (int j = 0; j < 4; ++j) {
-                this.sourceRectTable[4 * i + j] = stream.readShort();
-            }
-        }
+        readShorts(stream, this.sourceRectTable);
 
         int frameCount = stream.readUnsignedShort();
         this.partGroups = new short[frameCount][];
@@ -96,12 +101,8 @@
         for (int frame = 0; frame < frameCount; ++frame) {
             // The part count is an unsigned byte, so a frame has at most 255 parts of four shorts
             // each.
-            int len = stream.readUnsignedByte() * 4;
-            this.partGroups[frame] = new short[len];
-
-            for (int j = 0; j < len; ++j) {
-                this.partGroups[frame][j] = stream.readShort();
-            }
+            this.partGroups[frame] = new short[stream.readUnsignedByte() * 4];
+            readShorts(stream, this.partGroups[frame]);
 
             // frame << 2 is frame*4, the frame's slot in the flat box arrays. readFully throws
             // EOFException if the stream ends early.
@@ -117,10 +118,7 @@
             int pairCount = stream.readUnsignedByte();
             this.groupLengths[group] = (byte) pairCount;
             this.groupPairs[group] = new short[pairCount << 1];
-
-            for (int p = 0; p < pairCount << 1; ++p) {
-                this.groupPairs[group][p] = stream.readShort();
-            }
+            readShorts(stream, this.groupPairs[group]);
         }
 
         if (this.hasAtlas) {
@@ -169,20 +167,21 @@
      * keep their sign.
      */
     public int[] getFrameBox(int frame) {
+        return copyBox(this.frameBoxes, frame);
+    }
+
+    public int[] getFrameHitBox(int frame) {
+        return copyBox(this.frameHitBoxes, frame);
+    }
+
+    /**
+     * Widens the four signed bytes of one frame's slot, starting at frame*4, into a new array.
+     */
+    private static int[] copyBox(byte[] boxes, int frame) {
         int[] box = new int[4];
 
         for (int i = 0; i < 4; ++i) {
-            box[i] = this.frameBoxes[frame * 4 + i];
-        }
-
-        return box;
-    }
-
-    public int[] getFrameHitBox(int frame) {
-        int[] box = new int[4];
-
-        for (int i = 0; i < 4; ++i) {
-            box[i] = this.frameHitBoxes[frame * 4 + i];
+            box[i] = boxes[frame * 4 + i];
         }
 
         return box;
